The evidence record carries both the client's and the server's SHA-256 digest, but nothing compares them. Every caller that wants to know whether the stored object matches what the device sent has to write its own comparison. It is easy to get wrong on hex case, stray whitespace or a missing digest. The record should answer this itself, and it should tell "different" apart from "not reported".

Today the two digest fields, client_sha256 and server_sha256, are plain public strings filled either by the no-argument constructor plus field assignment or by the nineteen-argument constructor. The comment above them says outright that nothing here compares them. The repository that calls assureUpload already gates on reviewer_visible, malware_status and assurance_status. Any digest check it wants has to be written inline, and the record gives no guidance on how the two values relate.

A naive caller-side check would be client_sha256.equals(server_sha256). That has three problems. It throws if client_sha256 is null. It treats an uppercase hex digest from one side and a lowercase one from the other as different. And it cannot tell a real disagreement apart from a server that simply left the digest out. So I want the record to offer two answers. One says both digests are present and agree. The other says both are present and disagree. When either side is missing or blank, both answers are false, and a caller can see that neither was reported without this class inventing a third status string.

I keep the comparison inside the record rather than in the repository because the record owns the pair of fields and their meaning. Any future caller of assureUpload gets the same rules. A small private static helper trims a digest and maps null or blank to null. Both public methods then use equalsIgnoreCase on the trimmed values. That avoids a Locale-dependent lowercase call and avoids a new import, which fits a file that has none. I leave the fields public and untouched, and I do not change either constructor, so existing reads of evidence_uuid, malware_status and the other fields compile and behave exactly as now. The comment above the digests becomes false, so I rewrite it to describe the new comparison.

Edge cases: both null gives no match and no conflict. One null gives the same. Whitespace-only digests count as missing. Digests that differ only in case match. I deliberately do not check that the strings are 64 hex characters. The record should not reject values the server sends, and that check belongs elsewhere if it is ever wanted. A test should pin down each of those cases, plus a straightforward mismatch where both methods disagree in the expected direction.

For example, take client_sha256 "AB12" and server_sha256 "ab12". Today a caller's plain equals gives false. Under the new lines digestsMatch gives true and digestsConflict gives false. With client_sha256 "ab12" and server_sha256 null, equals today gives false, which looks like a mismatch. Now digestsMatch and digestsConflict are both false, which marks the server digest as simply absent.

@@ -21,7 +21,8 @@
      */
     public long file_size;
     /**
-     * Both digests are plain strings; nothing here compares client_sha256 with server_sha256.
+     * Both digests are plain strings as the server sends them; digestsMatch and digestsConflict
+     * compare client_sha256 with server_sha256, ignoring hex case and surrounding whitespace.
      */
     public String client_sha256;
     public String server_sha256;
@@ -59,4 +60,29 @@
         this.reviewer_visible = reviewer_visible;
         this.storage_object_key = storage_object_key;
     }
+    /**
+     * True when both digests are present and name the same value. A missing or blank digest on
+     * either side never matches.
+     */
+    public boolean digestsMatch() {
+        String client = normaliseDigest(client_sha256);
+        String server = normaliseDigest(server_sha256);
+        return client != null && server != null && client.equalsIgnoreCase(server);
+    }
+    /**
+     * True when both digests are present but differ, so a real mismatch can be told apart from a
+     * digest that was simply not reported.
+     */
+    public boolean digestsConflict() {
+        String client = normaliseDigest(client_sha256);
+        String server = normaliseDigest(server_sha256);
+        return client != null && server != null && !client.equalsIgnoreCase(server);
+    }
+    private static String normaliseDigest(String digest) {
+        if (digest == null) {
+            return null;
+        }
+        String trimmed = digest.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
